The SDK's state queries (phone, auth flag, card flag, app authorisation, coordinates, address) only return what is saved at the moment of the call. A page that has already read them cannot learn that one has changed, so it shows old values or has to poll.

Let a page subscribe to changes in user state and in location. It should be told on the main thread, once per save even when several values change together, and also after CleanData and CleanLocatioinData. Subscriptions must end when the page's Activity is unbound. Existing queries must return exactly what they do today.

Every state query here is a pull. getUserPhone, getAuthFlag, isHeightAuth and isBindCard each read one string from the UserInfo preferences. isAuthApp and the location getters read from the default ones. The answer is right at the moment of the call and says nothing afterwards. CustomerRegisterActivity, for instance, copies getLongitude into a field of its own. If a fix is saved a second later, nothing in this class lets that page find out.

The gap matters because these values change behind the page's back. Request executors and the location code run asynchronously, and they probably write the flags and coordinates when they finish. A host that wants a fresh screen has to re-query on every resume or on a timer. What I want is a signal that says "ask again", with the existing getters staying the only way to read a value.

The storage already offers the hook. SharedPreferences reports each changed key to an OnSharedPreferenceChangeListener, and every flag and location string in question lives there under a fixed key. So I don't need every writer to call back into PaySDK, which would touch many classes and miss whichever one someone forgets. One preference listener, registered on both the UserInfo and the default preferences, covers any writer that goes through those two files. I expect all of them do, but that is worth checking for the location code.

The listener has to recognise keys, and today the keys are string literals inside the getters and again inside CleanLocatioinData. A third copy in a lookup set would be asking for a silent typo, particularly with spellings like USER_HEIGEHT_FLAG and APP_ADDRESS_PROVICE. I give each key a private constant and use it in the getter, in the clean-up and in the set of watched keys. The strings themselves must stay character for character, because saved data depends on them, and so must the defaults: "|||" for the brief address, "0" for the card flag, and the fallbacks to getCity and getProvice.

I keep the callback interface to two methods, one for user state and one for location, with no arguments. Passing the new value would tempt callers to treat it as the whole truth, while isBindCard and isRealName also depend on the stored user record. A bare notice sends them back to the queries, which combine everything correctly. Per-key callbacks would also leak storage key names into the public API. The nested interface carries KeepClass like its outer class, since hosts implement it.

Bursts are the main wrinkle. CleanLocatioinData writes six strings with one commit, and Android calls the preference listener once per changed key. Forwarding each call would redraw the page six times for one save. So each kind of notice is a single Runnable that is removed from a main-thread Handler and posted again. The six key callbacks run back to back on the main thread, so by the time the Runnable gets its turn only one is queued. The same posting gives the main-thread guarantee, even if CleanData is called from a worker.

Take a page that has read isBindCard as false, with USER_BIND_CARD_FLAG at "0" and a stored user present. Something then saves "1". Under the present lines nothing happens, and the page shows the unbound state until it asks again. Under the new lines the key is in the user set, onUserStateChanged runs once, and isBindCard called from inside it returns true. Saving "1" a second time produces nothing, because SharedPreferences only reports values that really differ.

Now take CleanLocatioinData when all six keys hold non-empty text. Today it empties them silently. With the change the six key callbacks collapse into one onLocationChanged, and getLatitude and getAddressBrief both return an empty string at that point, exactly as they already do after this method. No explicit notice is needed there, since the ordinary preference callback covers it.

CleanData is different. It clears preferences through SharedPreferenceManger.clearAll, and clearing is not reported key by key. Older Android versions report nothing at all for a clear, while Android 11 and later pass a null key to apps targeting them. Relying on the callback alone would leave pages showing a signed-out user as signed in on older devices. So CleanData posts both notices itself once the clearing is done, and the preference listener treats a null key as "both kinds may have changed". Where both paths fire on the main thread, the posting merges them. From another thread the worst case is one extra re-read.

The other hazard is lifetime. PaySDK is a singleton, so a listener written as an inner class of an Activity would keep that Activity alive indefinitely. The class already has a convention for this: bind and unbind group an Activity's work by its hashCode. I file each listener under the same hashCode, and unbind drops every listener with that key before it disposes the group. A notice already queued when unbind runs finds the listener gone and does not reach a dead page. A page that wants to stop earlier can remove its listener directly. An Activity that subscribes and never unbinds still leaks, so the method comment says unbind is what ends the subscription.

Lifetime also bites in the opposite direction. SharedPreferences holds its change listeners weakly, so an anonymous object passed straight to the register call could be collected and the notices would just stop. It therefore lives in a final field of the singleton. I register it whenever a page subscribes, since registering the same object again has no further effect, and I leave init alone. A host that never subscribes gets no preference listener at all. Since init sets up the preferences' context, subscribing before init is as unsupported as calling the getters before it.

I use a ConcurrentHashMap from listener to Activity key. A callback may well remove its own listener or unbind its page, and an ordinary map would then throw ConcurrentModificationException in the middle of delivery. With the concurrent map that is safe, and order between listeners was never something to promise. I declare the field as Map, which also avoids the known trouble with keySet's return type when ConcurrentHashMap is compiled against newer class libraries and run on older Android.

One limit remains, and I want it in the interface comment rather than discovered later. getUser reads the record through UserDaoOpt, and the database has no part in this mechanism. If only the record changes while phone and flags stay the same, no notice goes out. Covering that would mean hooking the DAO layer, which is a larger step. Most changes a page cares about probably move one of the watched flags as well.

Tests on a device or under a simulated Android runtime should pin a few things. Writing USER_AUTH_FLAG gives exactly one user notice and no location notice, and writing an unrelated key gives neither. CleanLocatioinData over six filled keys gives a single location notice. CleanData gives both, on an old and a recent platform level. After unbind, that Activity's listener stays silent while another Activity's still hears changes. Finally, every getter should return its former default on empty preferences, which guards the move from literals to constants.

@@ -4,13 +4,16 @@
  * Activity's requests to a disposable group keyed by its hashCode. The state queries read flags
  * and location strings from SharedPreferences and the user record from UserDaoOpt by the stored
  * phone, so they reflect whatever was last saved there. net hands out request executors by class,
- * admitting only names starting with Sdk.
+ * admitting only names starting with Sdk. State listeners are told when the saved flags or location
+ * strings change, and are dropped when their Activity is unbound.
  */
 package com.galsara.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.galsara.sdk.bean.KeepClass;
@@ -27,8 +30,92 @@
 import com.galsara.sdk.utils.location.LocationMode;
 import com.galsara.sdk.utils.location.LocationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @KeepClass
 public class PaySDK {
+
+    // SharedPreferences keys behind the state queries. Saved data depends on these exact strings.
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_USER_AUTH_FLAG = "USER_AUTH_FLAG";
+    private static final String KEY_USER_HEIGEHT_FLAG = "USER_HEIGEHT_FLAG";
+    private static final String KEY_USER_BIND_CARD_FLAG = "USER_BIND_CARD_FLAG";
+    private static final String KEY_APP_AUTH = "isAppAuth";
+    private static final String KEY_LATITUDE = "APP_LATITUDE";
+    private static final String KEY_LONGITUDE = "APP_LONGITUDE";
+    private static final String KEY_ADDRESS_PROVICE = "APP_ADDRESS_PROVICE";
+    private static final String KEY_ADDRESS_CITY = "APP_ADDRESS_CITY";
+    private static final String KEY_ADDRESS_DETAIL = "APP_ADDRESS_DETAIL";
+    private static final String KEY_ADDRESS_BRIEF = "APP_ADDRESS_BRIEF";
+    private static final String KEY_JXSH_CITY = "JXSH_ADDRESS_CITY";
+    private static final String KEY_JXSH_PROVICE = "JXSH_ADDRESS_PROVICE";
+
+    // Keys whose change is reported through onUserStateChanged
+    private static final Set<String> USER_STATE_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_USER_PHONE, KEY_USER_AUTH_FLAG, KEY_USER_HEIGEHT_FLAG,
+            KEY_USER_BIND_CARD_FLAG, KEY_APP_AUTH));
+
+    // Keys whose change is reported through onLocationChanged
+    private static final Set<String> LOCATION_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_ADDRESS_PROVICE, KEY_ADDRESS_CITY,
+            KEY_ADDRESS_DETAIL, KEY_ADDRESS_BRIEF, KEY_JXSH_CITY, KEY_JXSH_PROVICE));
+
+    /**
+     * 状态监听，均在主线程回调
+     * The callbacks carry no values: run the state queries again to read the new ones. A change to
+     * the stored user record alone, with phone and flags left as they were, is not reported.
+     */
+    @KeepClass
+    public interface StateListener {
+        // 手机号、认证、绑卡或app授权状态有变化
+        void onUserStateChanged();
+
+        // 经纬度或地址有变化
+        void onLocationChanged();
+    }
+
+    // Listener mapped to the hashCode of its Activity, the same key bind and unbind use.
+    private final Map<StateListener, Integer> stateListeners = new ConcurrentHashMap<StateListener, Integer>();
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userStateNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (StateListener listener : stateListeners.keySet()) {
+                listener.onUserStateChanged();
+            }
+        }
+    };
+
+    private final Runnable locationNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (StateListener listener : stateListeners.keySet()) {
+                listener.onLocationChanged();
+            }
+        }
+    };
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the object alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Newer Android versions pass a null key when the preferences were cleared.
+            if (key == null || USER_STATE_KEYS.contains(key)) {
+                postNotice(userStateNotice);
+            }
+            if (key == null || LOCATION_KEYS.contains(key)) {
+                postNotice(locationNotice);
+            }
+        }
+    };
 
     //个例类
     private PaySDK() {
@@ -71,9 +158,41 @@
 
     // 释放Activity与Disposable绑定
     public void unbind(Activity activity) {
+        // Drops the state listeners of this activity, including any notice still queued for them.
+        stateListeners.values().removeAll(Collections.singleton(activity.hashCode()));
         // Disposes only this activity's group; subscriptions filed under the global key stay
         // alive.
         AppService.getInstance().dispose2(activity.hashCode());
+    }
+
+    /**
+     * 监听用户状态和定位信息的变化，需在init之后调用
+     * @param activity    监听所属的页面，unbind(activity)时自动移除
+     * @param listener    adding the same listener again only moves it to the given activity
+     */
+    public void addStateListener(Activity activity, StateListener listener) {
+        stateListeners.put(listener, activity.hashCode());
+        // Registering the same object more than once has no further effect.
+        AppService.getPreferenceManager(SPName.UserInfo).getPreferences()
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        AppService.getPreferenceManager().getPreferences()
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * 提前移除监听，不必等到unbind
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Queues a notice on the main thread. One save can change several keys, each reported on its
+     * own; replacing the queued notice turns such a burst into a single callback.
+     */
+    private void postNotice(Runnable notice) {
+        stateHandler.removeCallbacks(notice);
+        stateHandler.post(notice);
     }
 
 
@@ -132,24 +251,24 @@
     }
 
     public String getUserPhone(){
-       return AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString("USER_PHONE","");
+       return AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString(KEY_USER_PHONE,"");
     }
 
     public UserAuthState getAuthFlag(){
        // An absent or unrecognised USER_AUTH_FLAG maps to NOT_User, since the default is
        // NOT_User's own state string and getUserAuthState falls back to NOT_User.
-       return getUserAuthState(AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString("USER_AUTH_FLAG",UserAuthState.NOT_User.getState()));
+       return getUserAuthState(AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString(KEY_USER_AUTH_FLAG,UserAuthState.NOT_User.getState()));
     }
 
     //app是否授权成功
     public boolean isAuthApp(){
-        return AppService.getPreferenceManager().getPreferences().getBoolean("isAppAuth",false);
+        return AppService.getPreferenceManager().getPreferences().getBoolean(KEY_APP_AUTH,false);
     }
 
     public boolean isHeightAuth(){
         // Only the exact string "2" counts as true; any other value, including an absent key,
         // gives false.
-        String sss = AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString("USER_HEIGEHT_FLAG","");
+        String sss = AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString(KEY_USER_HEIGEHT_FLAG,"");
         if ("2".equals(sss)){
             return true;
         }else {
@@ -196,7 +315,7 @@
             return false;
         }
         // Only "1" means a card is bound; an absent key defaults to "0" and so gives false.
-        String sss = AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString("USER_BIND_CARD_FLAG","0");
+        String sss = AppService.getPreferenceManager(SPName.UserInfo).getPreferences().getString(KEY_USER_BIND_CARD_FLAG,"0");
         if ("1".equals(sss)){
             return true;
         }else {
@@ -205,39 +324,39 @@
     }
 
     public String getLatitude(){
-        return AppService.getPreferenceManager().getPreferences().getString("APP_LATITUDE","");
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_LATITUDE,"");
     }
 
     public String getLongitude(){
-        return AppService.getPreferenceManager().getPreferences().getString("APP_LONGITUDE","");
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_LONGITUDE,"");
     }
 
     public String getProvice(){
-        return AppService.getPreferenceManager().getPreferences().getString("APP_ADDRESS_PROVICE","");
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_ADDRESS_PROVICE,"");
     }
 
     public String getCity(){
-        return AppService.getPreferenceManager().getPreferences().getString("APP_ADDRESS_CITY","");
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_ADDRESS_CITY,"");
     }
     public String getAddress(){
-        return AppService.getPreferenceManager().getPreferences().getString("APP_ADDRESS_DETAIL","");
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_ADDRESS_DETAIL,"");
     }
 
     public String getAddressBrief(){
         // Defaults to "|||" only when the key was never written; after CleanLocatioinData it
         // returns an empty string, because that method stores empty values instead of removing the
         // keys.
-        return AppService.getPreferenceManager().getPreferences().getString("APP_ADDRESS_BRIEF","|||");
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_ADDRESS_BRIEF,"|||");
     }
 
     public String getLastJxshCity(){
         // Falls back to the current city when no JXSH_ADDRESS_CITY was saved; getCity is evaluated
         // on every call, even when the key exists.
-        return AppService.getPreferenceManager().getPreferences().getString("JXSH_ADDRESS_CITY",getCity());
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_JXSH_CITY,getCity());
     }
 
     public String getLastJxshProvice(){
-        return AppService.getPreferenceManager().getPreferences().getString("JXSH_ADDRESS_PROVICE",getProvice());
+        return AppService.getPreferenceManager().getPreferences().getString(KEY_JXSH_PROVICE,getProvice());
     }
     /***********************************************************************************************
      *
@@ -288,19 +407,23 @@
         // SharedPreferenceManger.clearAll.
         UserDaoOpt.deleteAllData();
         SharedPreferenceManger.clearAll();
+        // Clearing is not reported key by key, and older Android versions do not report it at all,
+        // so the state listeners are told from here.
+        postNotice(userStateNotice);
+        postNotice(locationNotice);
     }
 
     public void CleanLocatioinData(){
         // Writes empty strings to the six location keys in the default preferences and commits
         // synchronously; the keys stay present, so the getters return empty strings instead of
-        // their defaults.
+        // their defaults. State listeners hear of it through preferenceListener.
         SharedPreferences.Editor editor = AppService.getPreferenceManager().getEditor();
-        editor.putString("APP_LATITUDE","");
-        editor.putString("APP_LONGITUDE","");
-        editor.putString("APP_ADDRESS_DETAIL","");
-        editor.putString("APP_ADDRESS_BRIEF","");
-        editor.putString("APP_ADDRESS_PROVICE","");
-        editor.putString("APP_ADDRESS_CITY","");
+        editor.putString(KEY_LATITUDE,"");
+        editor.putString(KEY_LONGITUDE,"");
+        editor.putString(KEY_ADDRESS_DETAIL,"");
+        editor.putString(KEY_ADDRESS_BRIEF,"");
+        editor.putString(KEY_ADDRESS_PROVICE,"");
+        editor.putString(KEY_ADDRESS_CITY,"");
         editor.commit();
     }
 
